The geofence action of this click listener can only ever switch geofencing on. Any screen that wants a tappable row for switching it off has to write its own listener and repeat the owner handling. We want the same listener to be able to switch geofencing off as well, with the choice made when the listener is created. Existing uses must keep working unchanged: rows built the current way still switch geofencing on, and the download and settings actions behave exactly as they do now.

Today the listener picks its action from `mode` in `onClick`. Mode 0 checks that `owner` is not null and then calls `owner.onToggleGeofence(true)`. The literal `true` is the only value that action can send. The helper's method takes a boolean, so it already supports both directions. The listener just never passes anything but on. A row that should turn geofencing off cannot reuse this class. It would need a second listener that copies the null check and the call, with only one literal changed.

The fix is to make the target state part of the listener's construction, next to `mode` and `owner`. Those are the two things a caller already chooses when wiring a view. I want one extra immutable field that mode 0 reads, and a constructor that accepts it. The present two-argument constructor stays and delegates with `true`. So `new GuideClickListener(geofenceDialogHelper, 0)` still means "switch on", and the 1 and 2 constructions for the download dialog and the settings screen are untouched.

I considered a new mode number for "switch off" instead, say 3. The switch falls to `default` for every value other than 0 and 1, and that branch opens the app settings. Giving 3 a geofence meaning would quietly change what that number does today, and it would add a second case that duplicates the null check around a different literal. A boolean next to the mode keeps the one geofence case, and it leaves the meaning of every existing mode value alone. I also considered reading the current geofence state from the helper and flipping it. But I do not know that the helper exposes its state, and a row that says "turn off" should do that even if it is pressed twice. An explicit target state is more predictable than a toggle.

Some edge cases stay as they are. With a null `owner`, mode 0 still does nothing whatever the boolean says, because the null check still wraps the call. Modes 1 and the default branch never read the new field, so passing `false` with mode 1 or 2 has no effect. I will say so in the constructor comment so nobody expects it to suppress the download dialog. The default branch still dereferences `owner` without a check. That is outside this change and stays as it is.

For example, take a row built as `new GuideClickListener(helper, 0)`. Today a click calls `helper.onToggleGeofence(true)`, and after the change it still calls `helper.onToggleGeofence(true)`, through the delegating constructor. A row built as `new GuideClickListener(helper, 0, false)` cannot be expressed today. After the change, a click calls `helper.onToggleGeofence(false)`. `new GuideClickListener(helper, 2, false)` opens the app settings, exactly as `new GuideClickListener(helper, 2)` does.

Besides the field, the mode 0 call and the constructors, I have to keep the comments honest. The header comment says mode 0 "turns geofencing on", which becomes incomplete. It should say mode 0 sets geofencing through the helper, on by default or off when chosen at construction. The inline comment in case 0 only mentions the null-owner behaviour. I will extend it to say the helper receives the state chosen at construction. The new field follows the existing public final style of `owner` and `mode`, so callers can inspect it like the others.

The field should be assigned in exactly one place, although a final field could also be assigned once in each constructor. The two-argument constructor therefore calls `this(owner, mode, true)` rather than assigning fields itself. All assignments live in the three-argument constructor. This also keeps the public constructor signature the callers use compatible. Overload resolution is unambiguous, because the int and boolean parameters cannot be confused.

A test should pin down three things. First, the two-argument mode 0 listener calls the helper with `true`. Second, the three-argument listener with `false` calls it with `false`. Third, a null owner in mode 0 causes no call and no exception for either value. A fourth case can check that mode 1 with `false` still goes through the network check and is not affected by the flag. That confirms the state is read only by the geofence action.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class that serves three actions, chosen by the mode given at
- * construction. Mode 0 turns geofencing on through the helper. Mode 1 opens the guide download
- * dialog after a chain of checks. Any other mode opens the app settings screen. The helper's
- * fragment supplies the context, activity and fragment manager for every action.
+ * construction. Mode 0 sets geofencing through the helper: on by default, or off when the
+ * listener is built with that choice. Mode 1 opens the guide download dialog after a chain of
+ * checks. Any other mode opens the app settings screen. The helper's fragment supplies the
+ * context, activity and fragment manager for every action.
  */
 package app.guides.holder;
 
@@ -29,6 +30,9 @@
 {
     public final GeofenceDialogHelper owner;
 
+    // The state mode 0 asks the helper to switch geofencing to. Only mode 0 reads it.
+    public final boolean geofenceEnabled;
+
     @Override
     public final void onClick(final View view)
     {
@@ -37,8 +41,9 @@
         case 0:
             if (null != owner)
             {
-                // With a null owner, mode 0 does nothing.
-                owner.onToggleGeofence(true);
+                // With a null owner, mode 0 does nothing. Otherwise the helper receives the
+                // state chosen at construction, which is on unless stated otherwise.
+                owner.onToggleGeofence(this.geofenceEnabled);
             }
             break;
         case 1:
@@ -100,9 +105,19 @@
 
     public final int mode;
 
+    // Builds a listener for the given mode. In mode 0 it switches geofencing on.
     public GuideClickListener(final GeofenceDialogHelper owner, final int mode)
+    {
+        this(owner, mode, true);
+    }
+
+    // Builds a listener for the given mode. In mode 0 it switches geofencing to the given state,
+    // so a row can offer turning it off as well as on. Other modes ignore the state.
+    public GuideClickListener(final GeofenceDialogHelper owner, final int mode,
+        final boolean geofenceEnabled)
     {
         this.mode = mode;
         this.owner = owner;
+        this.geofenceEnabled = geofenceEnabled;
     }
 }
